The navigation bar height reported for screen layout is only right on phones held upright that have an on-screen bar. It always returns the system's bar dimension. On devices with hardware keys, where no bar is drawn, it still reports a height, and it ignores orientation. The theme download pages subtract this height when sizing each preview, so on those devices the previews come out shorter than the space they have. The reported height should match what actually covers the bottom of the screen, including zero when nothing does.

Right now `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height` and returns its pixel size whenever the identifier exists. That resource is defined by the framework on practically every build, whether or not the device draws a navigation bar. The method is therefore not really measuring a bar. It is reading a constant that only means something when a bar is present and lying along the bottom edge.

That matters because the theme download screen computes the height of each preview page by taking the screen height and subtracting this value along with a few fixed dp amounts. Anything this method over-reports is taken straight out of the preview. Two cases go wrong. The first is a device with hardware keys, where no bar is drawn at all. The second is a phone in landscape, where the bar moves to the side of the screen and takes width rather than height.

The usual way to ask the framework whether it draws a bar is the boolean resource `config_showNavigationBar`. It is looked up with `getIdentifier` exactly like the dimens this class already reads, so it fits the existing style and needs no new mechanism. When that resource cannot be found, a reasonable fallback is to assume a bar exists only if the device has neither a permanent menu key nor a hardware back key. `ViewConfiguration.hasPermanentMenuKey` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` both come from the platform. I am choosing this over a check on the system property some emulators use to force the bar on or off. Reading that property would mean reflection into a hidden class, and the resource check already covers real devices. I keep the check in a private helper at the bottom of the class rather than making it public. Nothing outside needs it yet, and the public surface stays as it is.

For orientation, I read `Configuration` from the resources. In landscape on a device whose `smallestScreenWidthDp` is below 600, the bar sits at the side, so the height it takes is 0. On larger screens the bar stays at the bottom, and the framework may define a separate `navigation_bar_height_landscape` dimen. I use that when it exists and otherwise fall back to `navigation_bar_height`. One edge is that `smallestScreenWidthDp` can be the undefined value 0. Under the new rule that counts as a phone, so landscape yields 0. That seems the safer error here, because it leaves a preview slightly too tall rather than clipping the portrait path.

Take a concrete example. A phone at density 3 defines `navigation_bar_height` as 48dp, which is 144 pixels. If it has hardware keys and `config_showNavigationBar` is false, the present code returns 144, and the download screen shortens each page by 144 pixels for a bar that is not there. The new code returns 0. The same phone with an on-screen bar, held in landscape, also goes from 144 to 0. Held upright it still gets 144, exactly as today.

A tablet in landscape with `smallestScreenWidthDp` of 800 and a landscape dimen of 40dp at density 2 gets 80 pixels from the landscape resource. Today it would get whatever the portrait dimen is. If the landscape dimen is missing, it gets the portrait value, so nothing changes for such a tablet.

Callers pass either an activity or a context and receive an int, and both remain true, so every call site compiles unchanged. The only caller-visible difference is the value, which is now 0 in the two cases above. I also add a short doc comment on the method saying when it returns 0, because a reader of the download screen's arithmetic would otherwise assume it is always the bar dimen. `getStatusBarHeight` and the rest of the class are not part of this and keep their behaviour.

The change needs imports for `Configuration` in the content resources group and for `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration` in a new view group after the os imports. These keep the existing ordering of the import block.

A test should pin three things down under Robolectric-style resource qualifiers. First, a portrait configuration with the bar shown returns the pixel size of `navigation_bar_height`. Second, a landscape configuration with `smallestScreenWidthDp` below 600 returns 0. Third, a configuration where `config_showNavigationBar` resolves to false returns 0 regardless of orientation. A fourth case with a large smallest width in landscape should show the landscape dimen being preferred when it is defined.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.welrovan.theme.FavoriteStore;
 
@@ -32,8 +36,25 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Height of the system navigation bar along the bottom of the screen, or 0 when the device
+     * has hardware keys instead, or when a phone in landscape shows the bar at the side.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (config.smallestScreenWidthDp < 600) {
+                return 0;
+            }
+            int landId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landId > 0) {
+                return res.getDimensionPixelSize(landId);
+            }
+        }
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
@@ -72,4 +93,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Whether the device draws an on-screen navigation bar rather than relying on hardware keys. */
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
 }
